Popup messages load only when their JSON file sits directly under the host. If the file is in a subfolder, or its query contains a slash, everything after that slash is lost and the wrong path is requested, so the popup gets no messages. An address with nothing after the host is worse: it throws an index error.

The file should be requested at exactly the path and query given. An address without a scheme, host or file should be treated like a failed download: logged, with no request and no crash. Addresses that load today must keep loading.

The trouble sits at the top of getJsonFile. The url is split on every slash, and three fixed pieces are picked out: index 0 as the protocol, index 2 as the domain, and index 3, with a slash put back in front, as the endpoint. The comment there says the expected shape is a scheme, a host and one file. Nothing enforces that shape, and any further piece the split produces is silently dropped.

Take scheme://host/popups/messages.json. The split gives "scheme:", "", "host", "popups" and "messages.json". The base url becomes scheme://host, which is right, but the endpoint becomes /popups, which is a folder and not the file. The request goes out anyway, and the most likely result is an error response that ends in a log line. From the outside it looks like a missing popup, with nothing pointing at the address as the cause.

The same cut hits a query. With scheme://host/messages.json?key=a/b the fourth piece is "messages.json?key=a", so the endpoint loses "/b". A query without a slash survives today, because it stays glued to the file name. That makes the fault harder to spot: whether an address works depends on which characters happen to be in it.

The second symptom has the same cause. For scheme://host/ Java's split discards trailing empty strings, so only three pieces come back and index 3 throws an ArrayIndexOutOfBoundsException. A bare word such as messages.json fails even earlier, at index 2. Both happen before ApiClient is involved, so the onError callback that handles failed downloads never gets a chance. The address probably comes from backend data, and a bad value there should cost the user a popup, not the whole screen.

What I want is a single cut instead of many. An address has one interesting boundary here, the first slash after the host. Everything before it is the base url and everything from it onward is the endpoint, taken as it stands. For the subfolder example the scheme separator begins at index 6, the host starts at index 9 and the path starts at index 13. The two substrings are scheme://host and /popups/messages.json. For the query example the endpoint is /messages.json?key=a/b. For a plain scheme://host/messages.json the pair is the same as today's, which is the compatibility I care about most.

I considered keeping the split and joining the pieces from index 3 onward. It would work for simple cases, but split has already thrown away trailing slashes, so the joined text is not always what was given, and the short addresses would still need length checks. Giving split a limit of four keeps the remainder whole, yet it still leaves bare indexes that say nothing about what they mean. A real parser such as java.net.URL is the other candidate. It separates the fragment from the file, refuses schemes it does not know and normalises the scheme's case, so it would alter more than this needs. Plain index searches touch no character of the address.

The search also gives a natural place to decide that an address is unusable. There are four such cases: no scheme in front of the separator, no host behind it, no slash after the host, and a slash that is the last character. For scheme://host/ the path start is 13 and the length is 14, so the slash is last and the answer is the NO_FILE marker. I keep scheme://host/?key=a acceptable, because today it yields the endpoint /?key=a and is requested; rejecting it would take away something that works. A trailing slash after a real path is now kept as well, where the split used to drop it, which follows from requesting exactly what is given.

For the unusable case I follow the treatment a failed download already has: an error log under the "OnError" tag and nothing sent to the view. Calling the view's error method instead would be a new behaviour for message files, and it could raise an alert the user can do nothing about. Both failures go through one small logging method so they cannot drift apart. The text for a bad address says what is wrong without repeating the address, since a query can be long and is not needed to understand the failure.

The constructor and the public methods keep their signatures, so the dialog that creates this presenter with itself as the view needs no change. The opening comment should state the new rule, as it describes what getJsonFile does with a url. One thing remains to be checked: how ApiClient treats an endpoint with several slashes. It already receives one with a leading slash, so it probably passes the path through unescaped, but a request for a nested file should confirm it.

A test should pin down the base url and endpoint for a file under the host, a file in a subfolder, and a query containing a slash. It should then show that scheme://host, scheme://host/, scheme:///messages.json and messages.json each return normally without a request being started. Keeping the root address with a query in that set guards against the rejection becoming too eager later.

@@ -3,7 +3,9 @@
  * customerHasInapp asks the backend through NetworkRequests whether a popup exists, and answers
  * with a CustomerHasPopup via onLoadData or with an error via onError. getJsonFile downloads a
  * JSON array from a url with ApiClient and maps it to InAppPopupModel entries for
- * onLoadMessageData. Both use the view's Context, which the constructor captures once.
+ * onLoadMessageData. The url is cut once, right after its host, and everything behind the host is
+ * requested as it stands, subfolders and query included. A url that names no file is only logged,
+ * like a failed download. Both use the view's Context, which the constructor captures once.
  */
 package com.bridatix.commonui.fragments.inappmessage;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class InAppMessagePresenter implements InAppMessageViewContract.Presenter {
+
+    private static final String LOG_TAG = "OnError";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Answer of findPathStart for a url that cannot be downloaded from
+    private static final int NO_FILE = -1;
 
     private final InAppMessageViewContract.View mView;
 
@@ -67,20 +76,22 @@
 
     @Override
     public void getJsonFile(final String url) {
-        // Split "scheme://host/file" into the base URL and the file path
-        String protocol = url
-                .split("/")[0];
-        String domain = url
-                .split("/")[2];
-        String endpoint = "/" + url.split("/")[3];
+        int pathStart = findPathStart(url);
+        if (pathStart == NO_FILE) {
+            logDownloadError("The url of the message file lacks a scheme, a host or a file");
+            return;
+        }
+        // Cut "scheme://host/folder/file?query" into the base URL and all that follows the host
+        String baseUrl = url.substring(0, pathStart);
+        String endpoint = url.substring(pathStart);
         ApiClient
                 .with(mContext)
-                .setBaseUrl(protocol + "//" + domain)
+                .setBaseUrl(baseUrl)
                 .setEndPoint(null)
                 .getJsonFile(endpoint, new AwsJsonFileResponse<JsonArray>() {
                     @Override
                     public void onError(final String error) {
-                        Log.e("OnError", error);
+                        logDownloadError(error);
                     }
 
                     @Override
@@ -94,4 +105,28 @@
                     }
                 });
     }
+
+    /**
+     * Finds the first slash behind the host, where the path of the file starts.
+     * Answers NO_FILE when the scheme, the host or the path is missing.
+     */
+    private static int findPathStart(final String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return NO_FILE;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', hostStart);
+        // No slash at all in "scheme://host", no host in "scheme:///file"
+        if (pathStart <= hostStart) {
+            return NO_FILE;
+        }
+        // "scheme://host/" ends with the slash and names no file either
+        boolean endsAtSlash = pathStart == url.length() - 1;
+        return endsAtSlash ? NO_FILE : pathStart;
+    }
+
+    private static void logDownloadError(final String error) {
+        Log.e(LOG_TAG, error);
+    }
 }
